When the dialog's buttons are tapped, the dialog stays on screen while the app does its work. It closes only after the home or payment screen has been started, after the four payment preferences are cleared and the host activity is told to finish, or after navigateToEntry runs. It should close as the first visible reaction to a tap on every path.

There is also a problem on the payment path. If the order response was never set, the saved payment preferences are wiped before the failure happens. They should be left untouched in that case, as they are for a missing context.

Today each branch of onClick leaves the dialog dismissal for last. The action 0 branch builds the HomeActivity intent, adds NEW_TASK and CLEAR_TASK, calls startActivity and only then calls $dialog.dismiss(). A comment says this outright: an exception above leaves the dialog showing. The other branch does the same. It dismisses after a single shared line that runs once both the payment path and the navigateToEntry path have finished, and a comment marks that it is reached on both.

So on the payment path the dialog is still attached to the host activity while four preference writes happen, PaymentScreen_Fnb is started and requireActivity().finish() is called. That ordering is backwards for the user. The dialog is the thing they just tapped, and it should go away before the app starts moving screens and tearing down the activity that owns it. PrefsHelper.setString probably writes through shared preferences, so those four writes are real work done with the dialog still up.

The payment path has a second weakness, in the order of its checks. mcontext is read and checked six times, once before the userid test and then separately for each of the four preference writes and for the intent. fnbOrderResp is read and checked twice, and only after all four preferences have already been set to an empty string.

Take a saved userid of "u42" with fnbOrderResp never assigned. PREF_PAYMENT_STATE, PREF_PAYMENT_OPTION, PREF_PAYMENT_SELECTION and PREF_PAYMENT_DETAILS all become "". Then throwUninitializedPropertyAccessException("fnbOrderResp") fires. The app fails and has also thrown away whatever payment state was stored. The header comment promises that an uninitialized property throws before the dialog is dismissed, and it does. But it says nothing about the side effects that have already happened by then.

I want one rule for every path: check every late-initialized property that the path reads, then close the dialog, then do the work. On the payment path that means reading fnbOrderResp once, right after the userid test and before any preference is touched. It also means using the single mcontext read, context2, that the branch already validated before the userid test.

The repeated reads of mcontext and fnbOrderResp add nothing. Nothing in onClick can assign those fields between one read and the next, so every later read returns the same object as the first. Collapsing them lets the validation sit in one place ahead of the dismissal, and it makes the promise "checked before the dialog closes" easy to see. The existing variable names for the preference keys stay, and so do the literals "TotalAmnt" and "orderid". Both extras now read from the one fnbOrderResp local.

The code itself suggests two other ways to do this. One is to move $dialog.dismiss() to the top of onClick, before the checkNotNullParameter calls. That would break the documented contract: a missing mcontext would then throw with the dialog already gone, and the dismissal would run before we know the tap can be handled at all. The other is to wrap each branch in try/finally so the dialog always closes. That would hide the dialog even when the click is about to crash the app, and it would still leave the preferences cleared before the fnbOrderResp failure. Validating first and dismissing second avoids both problems.

After the change, action 0 still checks the fragment and dialog parameters and still throws on a missing mcontext. It still builds the same intent with the same flags. Then it calls $dialog.dismiss() and after that $fragment.startActivity(intent), and the comment that described the old order goes away. In the default branch, the non-blank userid path reads fnbOrderResp and throws if it is unset. It then dismisses, clears the four preferences through context2, builds the PaymentScreen_Fnb intent with the same two extras, starts it and finishes the host activity. The blank userid path dismisses and then calls navigateToEntry. The trailing shared dismissal and its "reached on both" comment are removed, because each path now dismisses for itself.

Two examples show the difference. First, a tap on tvNo, which is built with action 0. Today the sequence is startActivity(HomeActivity) and then dismiss. After the change it is dismiss and then startActivity(HomeActivity). The intent and flags are identical. Second, a tap on subscribeButton, built with action 1, with a saved userid of "u42" and fnbOrderResp unset. Today the four preferences end up as "" and then the exception is thrown with the dialog showing. After the change the same exception is thrown, the dialog is still showing, and the four preferences keep their previous values. With a valid order the visible result is the same, except that the dialog is gone before the payment screen starts and before finish() is called.

There are a few edge cases. A whitespace-only userid such as "   " still counts as blank under StringsKt.isBlank, so it goes to navigateToEntry. The only difference is that the dialog now closes before that call. If navigateToEntry itself ever needs the dialog to be showing, this would matter. That seems unlikely for a navigation helper, but it still has to be checked in the fragment. The same goes for any dismiss listener LastChanceFragment might attach to this dialog. It probably has none that navigates, but if it did, the listener would now fire before startActivity rather than after.

The unused defaultRequestCode and app_KEY locals are untouched. Only the class header comment needs a matching update. It should say that each path closes the dialog before it navigates, and that an uninitialized property now throws while the dialog is still showing and before any preference is cleared.

A test should pin down three things. For action 0 with a set mcontext, dismiss is recorded before the HomeActivity start. For action 1 with a saved userid and an unset fnbOrderResp, the exception names fnbOrderResp, the dialog is still showing, and all four payment preferences still hold their earlier values. For action 1 with a blank userid, the dialog is dismissed and navigateToEntry is reached, with no payment preference written.

@@ -1,11 +1,12 @@
 /*
  * Handles the buttons of a dialog shown by LastChanceFragment, and the action code fixed at
- * construction picks what a click does. Action 0 restarts the app at HomeActivity on a new,
- * cleared task. Any other action checks for a non-blank saved userid. With one, it clears four
- * stored payment preferences, opens PaymentScreen_Fnb with the order's total and id, and finishes
- * the host activity. Without one, it calls navigateToEntry. Both paths need the fragment's
- * mcontext to be set, and the payment path also needs fnbOrderResp, or an uninitialized-property
- * exception is thrown before the dialog is dismissed.
+ * construction picks what a click does, and each path closes the dialog before it navigates.
+ * Action 0 restarts the app at HomeActivity on a new, cleared task. Any other action checks for a
+ * non-blank saved userid. With one, it clears four stored payment preferences, opens
+ * PaymentScreen_Fnb with the order's total and id, and finishes the host activity. Without one,
+ * it calls navigateToEntry. Both paths need the fragment's mcontext to be set, and the payment
+ * path also needs fnbOrderResp, or an uninitialized-property exception is thrown while the dialog
+ * is still showing and before any preference is cleared.
  */
 package app.fnb;
 
@@ -61,10 +62,10 @@
                 // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, so
                 // pressing back from HomeActivity does not return to this flow.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The dialog closes as soon as the click is known to be handled, before the home
+                // screen is started.
+                $dialog.dismiss();
                 $fragment.startActivity(intent);
-                // The dialog is dismissed only after startActivity returns, so an exception above
-                // leaves it showing.
-                $dialog.dismiss();
                 return;
             }
             default: {
@@ -78,69 +79,45 @@
                     throw null;
                 }
                 // A blank userid skips the payment setup entirely and sends the user to
-                // navigateToEntry instead.
+                // navigateToEntry instead. On either path the dialog closes once the properties
+                // that path reads are known to be set, and before anything else runs.
                 if (!kotlin.text.StringsKt.isBlank(PrefsHelper.getString(context2, "userid"))) {
-                    final String paymentStateKey = AppConstants.PREF_PAYMENT_STATE;
-                    final Context context3 = $fragment.mcontext;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                        throw null;
-                    }
-                    // The payment state, option, selection and details preferences are each
-                    // overwritten with an empty string before the payment screen is started.
-                    PrefsHelper.setString(context3, paymentStateKey, "");
-                    String paymentOptionKey = AppConstants.PREF_PAYMENT_OPTION;
-                    final Context context4 = $fragment.mcontext;
-                    if (context4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                        throw null;
-                    }
-                    PrefsHelper.setString(context4, paymentOptionKey, "");
-                    String paymentSelectionKey = AppConstants.PREF_PAYMENT_SELECTION;
-                    final Context context5 = $fragment.mcontext;
-                    if (context5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                        throw null;
-                    }
-                    PrefsHelper.setString(context5, paymentSelectionKey, "");
-                    String paymentDetailsKey = AppConstants.PREF_PAYMENT_DETAILS;
-                    final Context context6 = $fragment.mcontext;
-                    if (context6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                        throw null;
-                    }
-                    PrefsHelper.setString(context6, paymentDetailsKey, "");
-                    final Context context7 = $fragment.mcontext;
-                    if (context7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                        throw null;
-                    }
-                    final Intent intent2 = new Intent(context7, PaymentScreen_Fnb.class);
+                    // The order is checked before any preference is touched, so a missing
+                    // fnbOrderResp throws with the dialog still showing and the stored payment
+                    // preferences left as they were.
                     final FoodOrderResp fnbOrderResp = $fragment.fnbOrderResp;
                     if (fnbOrderResp == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("fnbOrderResp");
                         throw null;
                     }
+                    // Closing the dialog first means it is gone before the preferences are
+                    // written, the payment screen opens and the host activity finishes.
+                    $dialog.dismiss();
+                    final String paymentStateKey = AppConstants.PREF_PAYMENT_STATE;
+                    // The payment state, option, selection and details preferences are each
+                    // overwritten with an empty string before the payment screen is started.
+                    PrefsHelper.setString(context2, paymentStateKey, "");
+                    String paymentOptionKey = AppConstants.PREF_PAYMENT_OPTION;
+                    PrefsHelper.setString(context2, paymentOptionKey, "");
+                    String paymentSelectionKey = AppConstants.PREF_PAYMENT_SELECTION;
+                    PrefsHelper.setString(context2, paymentSelectionKey, "");
+                    String paymentDetailsKey = AppConstants.PREF_PAYMENT_DETAILS;
+                    PrefsHelper.setString(context2, paymentDetailsKey, "");
+                    final Intent intent2 = new Intent(context2, PaymentScreen_Fnb.class);
                     // TotalAmnt is put with whatever type getTotalAmount returns, while orderid is
                     // always sent as a String through String.valueOf, so an order id of 1234
                     // arrives as "1234".
                     intent2.putExtra("TotalAmnt", fnbOrderResp.getDATA().getTotalAmount());
-                    final FoodOrderResp fnbOrderResp2 = $fragment.fnbOrderResp;
-                    if (fnbOrderResp2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fnbOrderResp");
-                        throw null;
-                    }
-                    intent2.putExtra("orderid", String.valueOf(fnbOrderResp2.getDATA().getOrderId()));
+                    intent2.putExtra("orderid", String.valueOf(fnbOrderResp.getDATA().getOrderId()));
                     $fragment.startActivity(intent2);
                     // Finishing the host activity after starting the payment screen takes it off
                     // the back stack.
                     $fragment.requireActivity().finish();
                 }
                 else {
+                    $dialog.dismiss();
                     $fragment.navigateToEntry();
                 }
-                // Reached on both the payment path and the entry path.
-                $dialog.dismiss();
             }
         }
     }
